Rooms are always parsed with exactly four seats. Any entries in SEATS past the fourth are silently dropped, and a shorter array is padded to four empty slots. That fits four-player tables but not games played at tables of another size: their extra seated players vanish, or the room shows seats that do not exist.

The converter should let the caller choose how many seats a parsed room has. The present four-seat behaviour must stay the default, so existing code that builds the converter without arguments gets exactly what it gets today.

The converter builds a Room from a room object of the protocol. When SEATS is present it allocates `new Player[4]` and copies at most four entries, guarded by `i < seats.size() && i < 4`. The comment above that block spells out the consequence. A shorter array leaves the remaining slots null, and entries past four are dropped. The key summary near the top also describes SEATS as "4 ids or null". The number four is the only thing tying this class to a particular table size, and it appears twice as a bare literal.

That is the gap. The rest of parseRoom is generic: id, parent, host, state, title, counts and flags do not depend on how many people sit at the table. Only seats bakes in one game's shape. Take a six-seat room whose SEATS is ["a","b","c","d","e","f"]. Today it comes out with seats a, b, c and d, and e and f are lost without any sign. For a two-seat game, ["a","b"] comes out as a, b, null, null. Any code that counts empty seats would think two more people can still join.

I want the seat count to be a property of the converter instance, chosen when it is built. I prefer that to a parameter on parseRoom because parseRooms calls parseRoom for each element. A per-call argument would have to be threaded through parseRooms as well, doubling the overloads, and callers would need to pass it consistently. A converter is naturally built once per connection, and a connection plays one kind of game, so the instance is the right place for the setting. Existing callers construct it with `new JsonConverter()` and then call parseRoom, parseRooms, parseParticipant and parseParticipants. The no-argument constructor therefore has to remain and must mean four seats.

I also considered sizing the array from the JSON itself, using seats.size(). That would change what today's callers get: a short array would yield a short seats array instead of four slots. Other code that indexes seats up to position three would then probably break. The fixed-size, padded shape is a real contract worth keeping, so the count stays fixed per converter and only its value becomes configurable.

Concretely, a public constant DEFAULT_SEAT_COUNT holds 4. The no-argument constructor delegates to a new constructor taking an int seatCount, which it stores in a final field. A getter exposes the value so code that receives a converter can learn what shape its rooms will have. In parseRoom the allocation becomes `new Player[seatCount]` and the loop bound becomes `i < seatCount`. Everything else in that block keeps working as it does: a null entry still gives a null seat, a string still gives `new Player(pid, null)`, and a missing SEATS still leaves seats null.

For edge cases, a count of zero or less makes no sense. A negative value would throw NegativeArraySizeException only when the first room with SEATS arrives, far from where the mistake was made. Zero would quietly produce rooms with an empty seats array, which is indistinguishable from a table nobody can sit at. So the new constructor rejects values below 1 with an IllegalArgumentException that names the value, failing at construction. I put no upper limit on it, since the protocol does not define one. An array longer than seatCount is still truncated exactly as before, and a shorter one is still padded with nulls. The comments above the seats block and in the header are updated, because "always four slots" and "4 ids" are no longer unconditionally true.

Nothing in the wire format changes. SEATS is still read as an array of ids or nulls, and the converter only decides how much of it to keep and how large the resulting array is. DetailedRoom and plain Room are both affected the same way, since they share the seats field assignment. Room.seats is probably sized against four in some places elsewhere, for example drawing code that loops to a constant. Those places still need checking before a non-default converter is used for a table of another size, but with the default they see no difference.

A test should pin down several things. With the default converter, ["a", null] gives a, null, null, null, and a six-element array still gives four seats, the first four ids. With `new JsonConverter(6)`, ["a","b","c","d","e","f"] gives six players in order, and ["a"] gives a followed by five nulls. With `new JsonConverter(2)`, a four-element array keeps only the first two. A missing SEATS key leaves seats null for any count. `new JsonConverter(0)` and `new JsonConverter(-1)` throw IllegalArgumentException, and getSeatCount reports what was passed, or 4 for the default.

For callers, the visible changes are the second constructor, the DEFAULT_SEAT_COUNT constant and the getSeatCount getter. Code that keeps using the no-argument constructor sees identical results from every parse method.

@@ -2,10 +2,11 @@
  * Turns json-simple values of the room protocol into Room and Participant objects and lists.
  * Numbers and flags are read leniently and default to 0 and false when missing or of another type.
  * Strings and arrays are cast directly, so a wrong JSON type there throws ClassCastException.
+ * Rooms get four seats by default; a converter built with another seat count gives that many.
  */
 package com.evnovo.g.games.multiplayer.protocol;
 
-// Keys of packets 81-89: room {RID,RV,PR,HOST,ST,TITLE,NP,STARTED,PRIVATE,F1,F2,GD,SEATS[4 ids or null]}, participant {PID}.
+// Keys of packets 81-89: room {RID,RV,PR,HOST,ST,TITLE,NP,STARTED,PRIVATE,F1,F2,GD,SEATS[ids or null]}, participant {PID}.
 
 import com.evnovo.g.games.Player;
 import com.evnovo.g.games.multiplayer.Participant;
@@ -19,6 +20,26 @@
 import org.json.simple.JSONObject;
 
 public class JsonConverter {
+
+    // Number of slots a parsed room gets in seats when SEATS is present, unless chosen otherwise.
+    public static final int DEFAULT_SEAT_COUNT = 4;
+
+    private final int seatCount;
+
+    public JsonConverter() {
+        this(DEFAULT_SEAT_COUNT);
+    }
+
+    public JsonConverter(int seatCount) {
+        if (seatCount < 1) {
+            throw new IllegalArgumentException("seatCount must be at least 1: " + seatCount);
+        }
+        this.seatCount = seatCount;
+    }
+
+    public int getSeatCount() {
+        return seatCount;
+    }
 
     public Room parseRoom(JSONObject jobj) {
         int type = toInt(jobj.get("RV"));
@@ -39,12 +60,12 @@
         room.permissionToKibitz = Boolean.TRUE.equals(jobj.get("F2"));
         room.gameData = jobj.get("GD");
         JSONArray seats = (JSONArray) jobj.get("SEATS");
-        // Without SEATS, seats stays null. With it there are always four slots: a shorter array
-        // leaves the rest null and entries past four are dropped, e.g. ["a", null] gives player a,
-        // then three empty seats.
+        // Without SEATS, seats stays null. With it there are always seatCount slots: a shorter
+        // array leaves the rest null and entries past seatCount are dropped, e.g. with the default
+        // of four, ["a", null] gives player a, then three empty seats.
         if (seats != null) {
-            room.seats = new Player[4];
-            for (int i = 0; i < seats.size() && i < 4; i++) {
+            room.seats = new Player[seatCount];
+            for (int i = 0; i < seats.size() && i < seatCount; i++) {
                 String pid = (String) seats.get(i);
                 room.seats[i] = pid == null ? null : new Player(pid, null);
             }
